A theme can appear twice in the theme panel, once as a hot entry and once in its own category. The panel does not remember which of the two was chosen: picking the category entry can leave the hot one marked, and a later reselection goes back to the hot one. Keep the chosen entry selected for as long as the panel lives, so users do not lose their place.

The same `themeEnum` can occur more than once in `itemList`, and the two-argument `selectTheme` already has a convention for that: `isHot` means the first occurrence, and otherwise the last one is meant. Only the scroll target follows this convention, though. `pendingIndex` is computed from the first matching `themeEnum` whatever `isHot` is, so the list can scroll to one entry while another is recorded as pending. The one-argument `selectTheme` has no notion of a copy at all and always takes the first occurrence. `onItemSelected` does receive the exact entity, but of the choice between copies it keeps only an index.

Take a theme at indexes 2 and 7 of `itemList`. Today `selectTheme(theme, false)` scrolls to position 8 but sets `pendingIndex` to 3. If the user taps the entry at index 7 and the one-argument `selectTheme` runs later, `selectedPosition` becomes 3 when there is a header, which is the hot entry. With the new behaviour, the first call gives 8 for both values, and the later reselection also gives 8. Calling with `isHot` true still gives 3 for both.

I want to remember the choice as a pair of theme and hot flag, not as a list position. A reload can replace `itemList`, and a stored index could then point at a different theme. Storing the theme next to the flag also limits the memory to that theme: if the one-argument `selectTheme` is asked for any other theme, it falls back to the first occurrence, as it does now. The first-or-last rule moves into one helper that both `selectTheme` functions share, so the scroll target, `pendingIndex` and `selectedPosition` cannot disagree about it again.

Both ways of choosing have to record the pair. `onItemSelected` does so before anything else, in case applying the theme leads back into a reselection. The two-argument `selectTheme` does so too, because the theme selection callback calls it with the `isHot` of the chosen item, and that is just as much an explicit choice as a tap. The one-argument function only reads the pair, since its caller expresses no preference. Its signature stays the same, so whatever restores the saved theme after loading probably benefits without being touched. The memory is a plain field, so a recreated fragment starts with the first occurrence again, which I think is acceptable for a matter of list position.

The missing-theme case needs care, because the two values differ there on purpose: the scroll falls back to index 0 and so goes to position 1, while `pendingIndex` becomes 0. I keep both results by clamping only the scroll index. A test should pin that case, the duplicated theme with each value of `isHot`, a reselection after tapping the later copy, and a reselection of a different theme, which must still land on its first occurrence.

@@ -50,6 +50,12 @@
      */
     override var selectedIds: IntArray = ThemeCatalogHolder.startIndexes
 
+    /**
+     * The theme chosen last and whether its hot entry was the one chosen. A theme can be listed
+     * both as hot and in its own category. Null until a theme has been chosen.
+     */
+    private var chosenCopy: Pair<ThemeEnum, Boolean>? = null
+
     // 从 BaseActivity 获取 EditorActivity 实例
     private fun getActivityInstance(): EditorActivity {
         return (requireBaseActivity() as EditorActivity)
@@ -124,26 +130,38 @@
         index?.let { selectedPosition = it + if (hasHeader) 1 else 0 }
     }
 
+    /**
+     * Index of the first occurrence for a hot entry, of the last one otherwise; -1 if missing.
+     */
+    private fun indexOfCopy(themeEnum: ThemeEnum, isHot: Boolean): Int {
+        return if (isHot) {
+            itemList.indexOfFirst { it.themeEnum == themeEnum }
+        } else {
+            itemList.indexOfLast { it.themeEnum == themeEnum }
+        }
+    }
+
     fun selectTheme(themeEnum: ThemeEnum) {
-        val index = itemList.indexOfFirst { it.themeEnum == themeEnum }
+        // Goes back to the copy chosen last; any other theme uses its first occurrence.
+        val isHot = chosenCopy?.takeIf { it.first == themeEnum }?.second ?: true
+        val index = indexOfCopy(themeEnum, isHot)
         // No match gives -1, so selectedPosition becomes 0.
         selectedPosition = index + if (hasHeader) 1 else 0
     }
 
     fun selectTheme(themeEnum: ThemeEnum, isHot: Boolean) {
-        val position = (if (isHot) itemList.indexOfFirst { it.themeEnum == themeEnum } else itemList.indexOfLast { it.themeEnum == themeEnum }).let {
-            // A missing theme falls back to index 0, so the scroll goes to position 1.
-            if (it == -1) 0 else it
-        }
-        scrollToPosition(position + 1)
-        // This always uses the first matching themeEnum, whatever isHot is, plus one for the
-        // header.
-        pendingIndex = itemList.map { it.themeEnum }.indexOf(themeEnum) + 1
+        chosenCopy = themeEnum to isHot
+        val index = indexOfCopy(themeEnum, isHot)
+        // A missing theme falls back to index 0, so the scroll goes to position 1.
+        scrollToPosition(index.coerceAtLeast(0) + 1)
+        // The same copy as the scroll target, plus one for the header. A missing theme gives 0.
+        pendingIndex = index + 1
         adapter.notifyDataSetChanged()
         binding.btnNone.isSelected = themeEnum == ThemeEnum.NONE
     }
 
     override fun onItemSelected(entity: SlideshowEntity) {
+        chosenCopy = entity.themeEnum to entity.isHot
         when {
             entity.isHot -> {
                 val index = itemList.indexOf(entity) + if (hasHeader) 1 else 0
